Paging only works for vertical lists laid out from top to bottom. A horizontal list never asks for its next page, a reversed list (such as a chat) ignores the scroll that brings its last item closer and reacts to the opposite one, and a staggered grid never loads at all. Loading should follow scrolling towards the last item in horizontal, reversed and right-to-left lists, and staggered grids should page as ordinary grids do. Scrolling away from the last item must not load, so reversed lists stop loading on downward scrolls. Ordinary vertical lists keep their behaviour.

The gate in onScrolled is a single comparison, dy > 0, and everything about loading sits behind it. That comparison stands in for a different question, namely whether the user is moving towards the last adapter position. The two agree only for a vertical layout whose items run from top to bottom. The header comment describes it the same way, as a check on each downward scroll, so the assumption is built in, not an accident of one branch.

For a horizontal list the scroll arrives in dx and dy is zero. Take dx = 24 and dy = 0 on a left-to-right row that has its final items in view. Today 0 > 0 is false, the layout manager is never consulted and load is not called, however far the user swipes. What I want is for the same event to be read along the horizontal axis, where 24 > 0 opens the gate and the position checks decide the rest.

A reversed vertical list fails in a more confusing way. Its last position sits at the top, so approaching it produces a negative dy. With dy = -30 the present gate stays shut, while dy = 30, which moves away from the last item, opens it. If the linear condition then gets an item count of 50, a child count of 8, a first visible position of 40 and a threshold of 5, it compares 42 with 45 and loads in the wrong direction. Under the new gate dy = -30 passes and dy = 30 does not.

The third gap is the type dispatch. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so it lands in the else branch, which answers false. Even a plain downward scroll cannot page such a list. I treat this as part of the same need, since the listener is supposed to work from whatever stock layout manager the list uses, and fixing direction alone would still leave staggered grids silent.

I could loosen the gate to any non-zero dx or dy and let the position checks sort it out, but that would load when a user at the end scrolls back, which the present comment rules out for ordinary lists. Asking callers for a direction parameter is no better, because it duplicates what the layout manager already knows and can drift from it. So I derive the direction in one private function from the layout manager and the view. Its reverseLayout value tells me the order, and canScrollHorizontally picks the axis.

Right-to-left needs care, because it flips horizontal layouts but leaves vertical ones alone. The reverseLayout getter returns the value that was set, not the resolved order, so I have to combine it with the view's layout direction myself. On the horizontal axis the end lies to the left when exactly one of the two holds, which is why the test is isReversed != isRtl. A right-to-left row scrolled by dx = -24 therefore counts as moving towards the end, and one that is also reversed needs a positive dx again. The vertical case looks only at isReversed.

The position arithmetic itself can stay. First and last visible positions are reported in adapter order whatever the layout order is, so the linear and grid checks mean the same thing in a reversed list. A staggered grid reports one last visible position per span, and the largest of them is the one to compare. With spans ending at 17, 19 and 18 out of 20 items, the maximum is 19, which satisfies the grid rule that the final item must be visible. A span with nothing visible reports NO_POSITION, which cannot win over a real position. I reuse the grid rule instead of applying loadMoreThreshold, so both kinds of grid page at the same point.

Some effects reach callers without any change to the constructor or itemsLoaded. A horizontal list or staggered grid that already has this listener attached starts loading, which is the point, and a reversed list moves its trigger to the other direction. An event with both deltas at zero still does nothing, because every comparison is strict. For an ordinary vertical list the new gate reduces to dy > 0, so nothing moves there. Custom layout managers outside the three known types still reach the false branch. The header and grid comments need rewording, since both describe the narrower behaviour.

Tests should pin the direction table first: vertical, reversed vertical, horizontal, reversed horizontal, and both horizontal forms under right-to-left, each with a positive, a negative and a zero delta while the end is in view. A staggered case should put the final item in a middle span, so that reading only the first or last entry fails. One more check is worth having, that a second scroll towards the end does not call load again until itemsLoaded runs, in a horizontal list as well.

@@ -1,14 +1,17 @@
 /*
- * Triggers paging for a RecyclerView: on each downward scroll it checks, through the layout
- * manager, whether the visible window is near the end and calls load. The busy flag then blocks
+ * Triggers paging for a RecyclerView: on each scroll towards the last item, whatever the
+ * orientation or order of the list, it checks, through the layout manager, whether the visible
+ * window is near the end and calls load. The busy flag then blocks
  * further calls until itemsLoaded clears it. GridLayoutManager is tested first because it extends
  * LinearLayoutManager.
  */
 package com.sumup.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -20,9 +23,12 @@
 
     private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager = layoutManager as LinearLayoutManager
 
+    private fun RecyclerView.getStaggeredGridLayoutManager(): StaggeredGridLayoutManager =
+        layoutManager as StaggeredGridLayoutManager
+
     /**
-     * Grid check: loads only when the last visible item is the final one, e.g. position 19 with 20
-     * items.
+     * Check for plain and staggered grids: loads only when the last visible item is the final one,
+     * e.g. position 19 with 20 items.
      */
     private fun shouldLoadMoreItems(
         lastVisibleItemPosition: Int,
@@ -41,6 +47,31 @@
         itemCount - lastVisibleItemPosition <= firstVisibleItem + loadMoreThreshold
 
     /**
+     * Tells whether a scroll brings the last adapter position closer. Reversed lists end at the
+     * opposite edge, and a right-to-left layout direction flips horizontal lists once more.
+     */
+    private fun isScrollTowardsEnd(
+        recyclerView: RecyclerView,
+        dx: Int,
+        dy: Int,
+    ): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val isReversed =
+            when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+
+        return if (layoutManager?.canScrollHorizontally() == true) {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isReversed != isRtl) dx < 0 else dx > 0
+        } else {
+            if (isReversed) dy < 0 else dy > 0
+        }
+    }
+
+    /**
      * Must be called when a load finishes, or no later load fires.
      */
     fun itemsLoaded() {
@@ -54,8 +85,8 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Upward or zero scrolls never trigger loading.
-        if (dy > 0) {
+        // Zero scrolls and scrolls away from the last item never trigger loading.
+        if (isScrollTowardsEnd(recyclerView, dx, dy)) {
             val shouldLoadMoreItems =
                 when (val layoutManager = recyclerView.layoutManager) {
                     is GridLayoutManager -> {
@@ -73,6 +104,16 @@
                         )
                     }
 
+                    is StaggeredGridLayoutManager -> {
+                        // One position per span; the furthest one decides.
+                        val lastVisibleItemPositions =
+                            recyclerView.getStaggeredGridLayoutManager().findLastVisibleItemPositions(null)
+                        shouldLoadMoreItems(
+                            lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION,
+                            recyclerView.getStaggeredGridLayoutManager().itemCount,
+                        )
+                    }
+
                     else -> {
                         false
                     }
